The JSON and parcel constructors both repeat the same field-filling steps, including the "altitude only when the key is present" rule. The two copies can drift apart. Each source should produce its four values once and set the fields in one place, with no change in behaviour.

Today the constructor that takes a JSONObject and the one that takes a Parcel each assign altitude, latitude, longitude and relevantText themselves. Both guard altitude with a key check (has on the JSON side, containsKey on the Bundle side), so a missing altitude stays null. They then read both coordinates and the text. The only real difference is where the values come from. The shape is duplicated, and a future field or a change to the altitude rule has to be made twice.

I want one private constructor that takes the four values and assigns them. The JSON constructor delegates to it with this(...). The parcel constructor cannot read the bundle before calling this(...), so it delegates to a small private constructor taking a Bundle, which then delegates to the four-value one. A shared private setter method would also work, but it would leave each constructor writing its own sequence of statements. Delegation keeps a single assignment site and makes each source a single expression.

The altitude argument becomes a conditional of the form has ? getDouble(...) : null. Because one branch is a primitive double and the other is the null literal, the expression's type is Double. The null branch is never unboxed, so a missing altitude still arrives as null and not 0.0. Java evaluates arguments left to right, so a malformed altitude in JSON still throws its JSONException before the coordinates are read, as it does now. Missing coordinates still throw from getDouble. optString still yields an empty string for a missing relevantText, which getRelevantText handles as before. The public constructors keep their signatures, so Passbook's new PassbookLocation(array.getJSONObject(i)) and the CREATOR are unaffected. The new Bundle constructor is private and cannot clash with callers. The existing comments move with the logic they describe.

For example, JSON {"latitude": 1.5, "longitude": 2.5} gives altitude null, latitude 1.5, longitude 2.5 and relevantText "" both now and afterwards. A parcel whose bundle holds altitude 10.0 reads back 10.0, and one without the key reads back null. A test should round-trip both cases through a Parcel.

@@ -44,14 +44,18 @@
     // Constructor
 
     public PassbookLocation(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(KEY_ALTITUDE)) {
-            altitude = jsonObject.getDouble(KEY_ALTITUDE);
-        }
+        // getDouble throws JSONException if a coordinate is missing or cannot be read as a number.
+        this(jsonObject.has(KEY_ALTITUDE) ? jsonObject.getDouble(KEY_ALTITUDE) : null,
+                jsonObject.getDouble(KEY_LATITUDE),
+                jsonObject.getDouble(KEY_LONGITUDE),
+                jsonObject.optString(KEY_RELEVANT_TEXT));
+    }
 
-        // getDouble throws JSONException if a coordinate is missing or cannot be read as a number.
-        latitude = jsonObject.getDouble(KEY_LATITUDE);
-        longitude = jsonObject.getDouble(KEY_LONGITUDE);
-        relevantText = jsonObject.optString(KEY_RELEVANT_TEXT);
+    private PassbookLocation(Double altitude, double latitude, double longitude, String relevantText) {
+        this.altitude = altitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.relevantText = relevantText;
     }
 
 
@@ -91,18 +95,16 @@
     };
 
     public PassbookLocation(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(PassbookLocation.class.getClassLoader());
+        this(parcel.readBundle(PassbookLocation.class.getClassLoader()));
+    }
 
-        // Without this check, getDouble would return 0.0 and a missing altitude would come back as
-        // 0.
-        if (bundle.containsKey(KEY_ALTITUDE)) {
-            altitude = bundle.getDouble(KEY_ALTITUDE);
-        }
-
-        latitude = bundle.getDouble(KEY_LATITUDE);
-        longitude = bundle.getDouble(KEY_LONGITUDE);
-
-        relevantText = bundle.getString(KEY_RELEVANT_TEXT);
+    private PassbookLocation(Bundle bundle) {
+        // Without the containsKey check, getDouble would return 0.0 and a missing altitude would
+        // come back as 0.
+        this(bundle.containsKey(KEY_ALTITUDE) ? bundle.getDouble(KEY_ALTITUDE) : null,
+                bundle.getDouble(KEY_LATITUDE),
+                bundle.getDouble(KEY_LONGITUDE),
+                bundle.getString(KEY_RELEVANT_TEXT));
     }
 
 
